The company screen reads its company and tab slugs only once, when it is created. If the screen is already open and Android hands it a new intent, for example because of a single-top launch, the slugs in that intent are ignored and the user keeps looking at the previous company. An open screen should instead switch to the company and tab named by the new intent, and should still show that company after a rotation. An intent that carries no company slug should leave the screen as it is. Opening the screen for the first time must work as before.

The slugs are read in onBindingCreated, from the activity's intent, into companySlug and tabSlug. That happens when the binding is created and not again afterwards. When Android reuses an existing instance of DetailCompanyActivity, it does not build a new binding; it calls onNewIntent. This class does nothing of its own with that call, so the new extras never reach companySlug or tabSlug, and no load starts for them.

Whether an instance is reused depends on the launch mode or the intent flags. JobInvitationDetailActivity builds its intent with just this class as the target. If nothing adds a single-top flag or launch mode, that route keeps creating a fresh screen, and nothing changes for it. The gap matters for any launch that does reuse the top instance, and the right place to close it is the activity itself, because it owns both slugs.

Overriding onNewIntent to replace the slugs and ask the view model for the company again is enough. The observers for pendingState, retryState, loadingState and exceptionLiveData are registered in onBindingCreated and stay attached to the same view model, so registering them a second time would only handle each state twice. I also consider calling recreate() after storing the intent, but that rebuilds the whole screen, and the retained view model could first replay the old company's state. A direct reload is smaller and avoids that. The binders probably cope with a second delivery, since a reload action for this activity already exists, but the tab binder in particular still has to be checked for leftover tabs.

Both entry points need the same extras, so I put the reading in one helper, readSlug, and give the two keys names in the companion object. The key texts stay COMPANY_SLUG and TAB_SLUG, so existing callers are unaffected. The helper keeps the present expression, with its empty default and its elvis fallback, so a first launch gets exactly the slugs it gets today.

Take a screen opened with company slug "first-company" and tab slug "jobs", which then receives an intent with "second-company" and "about". Under the present lines, companySlug stays "first-company" and tabSlug stays "jobs". Under the new lines they become "second-company" and "about", and getCompanyBySlug is called with "second-company". If the second intent has no extras at all, readSlug returns an empty string for the company, and onNewIntent returns before it touches any field, so "first-company" and "jobs" remain.

Some details need care. The company field is reset to JobCompany.empty() when the slug differs, so that code reading it during the load does not find the previous company. When the slug is the same, the field is kept, but the load still runs, because the caller may want another tab or a second attempt after a failure. A new intent without a tab slug sets tabSlug to an empty string, just as a first launch without one does. I call setIntent only for an accepted intent, so a recreation after a rotation reads the new slugs. It does not cover process death, after which Android may start again from the original intent; I leave that limit alone. A slow response for the first company could also arrive after the second request, and whether the view model guards against that still has to be checked.

A test should launch the activity with one pair of slugs, deliver a second intent and assert both fields and the slug passed to the view model. It should then recreate the activity and assert that the second pair is still there. Another case should deliver an intent without a company slug and assert that the fields, the stored intent and the number of loads do not change. A third should repeat the same company with a different tab, and check that company is kept while tabSlug changes.

@@ -2,10 +2,12 @@
  * Shows a company's detail screen. The company and tab slugs come from the intent, the toolbar
  * gets a back arrow, and the view model is asked for the company by its slug. Four view-model
  * states are each observed by a separate helper that binds the company details, the tabs, the
- * loading visibility and the errors.
+ * loading visibility and the errors. A later intent that reaches the open screen replaces the
+ * slugs and loads its company, unless it has no company slug.
  */
 package com.talvovel.screens.company
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,8 @@
 
     companion object {
         const val zeroValue: Int = 0
+        private const val COMPANY_SLUG_KEY = "COMPANY_SLUG"
+        private const val TAB_SLUG_KEY = "TAB_SLUG"
     }
 
     private val viewModel by viewModels<JobVacancyViewModel>()
@@ -38,10 +42,8 @@
 
     override fun onBindingCreated(binding: ViewDataBinding, viewCreated: Bundle?) {
         binding as MainTabsBinding
-        // getString returns "" when the key is missing and null when it maps to null, and the
-        // elvis turns that null into an empty string too.
-        companySlug = intent?.extras?.getString("COMPANY_SLUG", "") ?: ""
-        tabSlug = intent?.extras?.getString("TAB_SLUG", "") ?: ""
+        companySlug = readSlug(intent, COMPANY_SLUG_KEY)
+        tabSlug = readSlug(intent, TAB_SLUG_KEY)
         val toolbar = binding.toolbarCompany
         val titleTextView = binding.toolbarTextTitle
         val appBarLayout = binding.appbarCompany
@@ -59,4 +61,28 @@
         observeData(viewModel.loadingState, TabLoadingVisibilityHandler(binding))
         observeData(viewModel.exceptionLiveData, CompanyErrorHandler(this))
     }
+
+    /**
+     * Switches the open screen to the company and tab of a later intent. An intent without a
+     * company slug leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCompanySlug = readSlug(intent, COMPANY_SLUG_KEY)
+        if (newCompanySlug.isEmpty()) return
+        // Stored so that a recreation after a rotation reads the new slugs.
+        setIntent(intent)
+        if (newCompanySlug != companySlug) {
+            company = JobCompany.empty()
+        }
+        companySlug = newCompanySlug
+        tabSlug = readSlug(intent, TAB_SLUG_KEY)
+        // The observers from onBindingCreated are still registered and receive the new states.
+        viewModel.getCompanyBySlug(companySlug)
+    }
+
+    /** Missing extras, a missing key and a key that maps to null all give an empty string. */
+    private fun readSlug(source: Intent?, key: String): String {
+        return source?.extras?.getString(key, "") ?: ""
+    }
 }
